The focus card on the Today screen shows a bar for each of the last seven days, but the only figure is the week's total. Nobody can tell whether a given day was 30 or 40 minutes, and a screen reader gets bare day labels. Tapping a day should show that day's name and minutes in the card header and make clear in the chart which day is meant. Tapping it again should bring the total back. Each day label should also sit centred under its own bar. Charts used without tapping should stay non-interactive.

The focus card gives one number for seven bars. InsightsRow builds the hero text as the plain sum of focusMin7, fixes the line under the title to "minutes / jour", and hands the list and its labels to FocusMinutesBars. The chart itself draws bars and short labels and no figures at all. According to its KDoc the scale also has a 25-minute floor, so a bar's height has no fixed meaning from one week to the next. The data for each day is already on screen, but only as a shape.

Take minutes of 20, 0, 35, 12, 40, 0 and 25 with the labels Sa, Di, Lu, Ma, Me, Je and Ve. Today the header reads "minutes / jour" and "132 min", and it stays that way whatever the user does. With the new behaviour the card opens with exactly those two texts. Tapping the fifth bar turns them into "Me" and "40 min", and tapping the last one gives "Ve · aujourd'hui" and "25 min". Tapping the selected bar a second time brings back "minutes / jour" and "132 min".

I considered printing the minutes above every bar instead. That needs no state, but seven extra numbers in a small card compete with the hero, and a full-height track leaves no free space above a bar. The header already has a large figure and a line of context beside it, so letting those two texts answer the question "which day, how much" uses the card as it is laid out.

The selection belongs in InsightsRow, because the header and the chart both depend on it. FocusMinutesBars stays stateless: it takes a selectedIndex to draw and an onDayClick to report to. Both are optional and come after the existing parameters, so a call that passes neither still compiles and gets a chart that does not react to touch. The chart only becomes tappable when someone asks to hear about taps.

For the taps themselves, one option is a pointer handler on the canvas that divides the x position by the bar width. It works for a finger, but it offers nothing to a screen reader or a keyboard, since a canvas has no child nodes. I prefer a row of transparent cells laid over the chart, one per day, each using selectable. Every cell then has its own focus, its own selected state and a description such as "Me, 40 min", and the division of the width is left to the layout.

The cells have to match the bars. The bars are spaced by a 6.dp gap with the remaining width split evenly, and a Row with the same spacing and weight(1f) children gives the same columns up to pixel rounding. The gap moves into BAR_GAP, so the drawn bars, the labels and the cells cannot drift apart. The overlay takes the size of the whole chart, which makes the label under a bar part of its tap target too.

The labels need the same treatment. They are placed with Arrangement.SpaceBetween, which pushes the first one to the left edge and the last one to the right edge rather than under their bars. With a width of 300px, seven bars and an 18px gap, a bar is about 27.4px wide, so the first one has its centre near 13.7px. A 12px label in that position has its centre at 6px today, and the last label is off by the same amount in the other direction. Weighted cells with centred text put both under the middle of their bar. This is visible to every user of FocusMinutesBars, interactive or not, and it is wanted. The price is that a label wider than its column is cut to one line, which two-letter day names should not run into.

The chart must show which day the header is talking about. Filled bars of the other days drop to an opacity of 0.35 while the selected one stays at full strength. That alone fails for a day with no minutes: the filled bar is only drawn when barHeight is above zero, so selecting Di would dim everything and point at nothing. A thin accent ring around the selected day's track covers that case. The header then reads "Di" and "0 min" and the ring shows where that is.

Among the labels, the accent colour currently marks today. If it stayed there while another day is selected, two days would look chosen. The accent therefore follows the selection and falls back to today when there is none. Today keeps its SemiBold weight in both cases, so it can still be told apart, and with nothing selected the colours and weights are the same as now.

How long a selection lives needs some care, because it is an index and not a date. Remembering it with weekLabels as the key clears it when the labels move on, which is what happens when a new day starts and position four stands for a different date. I deliberately leave focusMin7 out of the key. If a session is running and the minutes for today grow, the selection should survive and the figure should follow.

An index can still end up outside the list if a shorter one arrives with the same labels. Both sides treat that as no selection: focusReadout falls back to the total, and FocusMinutesBars keeps the index only if it lies in minutes.indices. The header and the chart therefore agree without InsightsRow having to repair its state. An empty list produces no cells, so there is nothing to tap.

Missing labels are already tolerated by the chart, which shows empty text for them. In the header an empty line would leave a figure without a day, so an earlier day with no label is named by its distance from today, "J-3" for the fourth bar of seven, and the last day becomes plain "aujourd'hui". The same name feeds the header and the description of each cell, so the two cannot disagree.

With the cells carrying label and minutes, the Text labels underneath would be announced a second time without adding anything. The drawn part therefore clears its semantics when the chart is tappable, and keeps them otherwise. One consequence to check is any UI test that looks up a day label by its text inside this card: it would have to look for the description instead. I do not know of one, but it is the likeliest place for a surprise.

The wording lives in focusReadout, a plain function with internal visibility, so a unit test can reach it without composing anything. It should pin down the total for no selection, the day name and minutes for an earlier day, the "aujourd'hui" suffix for the last one, "0 min" for an empty day, the fallback for an index of seven in a list of seven, and "J-3" for a missing label. A Compose test can then tap a cell, tap it again and check that the total returns, and confirm that changing only the minutes keeps the selection while changing the labels clears it.

@@ -1,8 +1,9 @@
 /*
  * Draws the Today screen's small charts in Compose: a balance sparkline, and a focus-minutes bar
  * chart with day labels shown inside an insight card. The sparkline uses valueToY to turn each
- * value into a canvas y coordinate. InsightsRow passes a minutes list and its labels into
- * InsightPane, which places FocusMinutesBars below a heading and the summed total.
+ * value into a canvas y coordinate. InsightsRow places FocusMinutesBars in an InsightPane, below a
+ * heading and a figure: the summed total, or the minutes of one day once that day is tapped.
+ * FocusMinutesBars only draws the selection and reports taps; InsightsRow holds the state.
  * weekdayLabelsFor7DaysEnding builds labels for the seven days ending on a given ISO date, using
  * TodayDate, and all colours come from TeddTokens.
  */
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,6 +117,9 @@
 /**
  * Bar chart of focus minutes per day; the last bar is today.
  * The scale has a 25-minute floor so sparse weeks stay readable.
+ *
+ * The day at selectedIndex is highlighted; an index outside the list counts as no selection. Days
+ * can be tapped only when onDayClick is given, and the caller decides what a tap selects.
  */
 @Composable
 fun FocusMinutesBars(
@@ -113,6 +127,45 @@
     modifier: Modifier = Modifier,
     height: Dp = 96.dp,
     labels: List<String> = WEEK_LABELS_FR,
+    selectedIndex: Int? = null,
+    onDayClick: ((Int) -> Unit)? = null,
+) {
+    val selected = selectedIndex?.takeIf { it in minutes.indices }
+    Box(modifier = modifier) {
+        FocusMinutesPlot(
+            minutes = minutes,
+            height = height,
+            labels = labels,
+            selected = selected,
+            // The tap cells describe each day in full, so the bare labels would only be read twice.
+            modifier = if (onDayClick != null) Modifier.clearAndSetSemantics {} else Modifier,
+        )
+        if (onDayClick != null) {
+            DayTapCells(
+                minutes = minutes,
+                labels = labels,
+                selected = selected,
+                onDayClick = onDayClick,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+/** Space between two days, shared by the bars, their labels and their tap cells. */
+private val BAR_GAP = 6.dp
+
+/** Opacity of the other days' filled bars while one day is selected. */
+private const val UNSELECTED_BAR_ALPHA = 0.35f
+
+/** The drawn part of FocusMinutesBars: tracks, filled bars and day labels. */
+@Composable
+private fun FocusMinutesPlot(
+    minutes: List<Int>,
+    height: Dp,
+    labels: List<String>,
+    selected: Int?,
+    modifier: Modifier = Modifier,
 ) {
     val accent = TeddTokens.limeStrong
     // Solid lime gradient.
@@ -127,7 +180,7 @@
             // With no values nothing is drawn, which also avoids dividing by a count of zero when
             // computing barWidth.
             if (count == 0) return@Canvas
-            val gap = 6.dp.toPx()
+            val gap = BAR_GAP.toPx()
             // The gaps are taken from the width before it is split. For example, with a width of
             // 300px, 7 bars and an 18px gap, the bar width is (300 - 108) / 7 ≈ 27.4px.
             val barWidth = (size.width - gap * (count - 1)) / count
@@ -150,6 +203,19 @@
                         topLeft = Offset(x, size.height - barHeight),
                         size = Size(barWidth, barHeight),
                         cornerRadius = radius,
+                        alpha = if (selected == null || index == selected) 1f else UNSELECTED_BAR_ALPHA,
+                    )
+                }
+                // The ring goes around the track, so a selected day without minutes shows up too.
+                // It is inset by half its width to stay inside the track.
+                if (index == selected) {
+                    val ring = 1.dp.toPx()
+                    drawRoundRect(
+                        color = accent,
+                        topLeft = Offset(x + ring / 2, ring / 2),
+                        size = Size(barWidth - ring, size.height - ring),
+                        cornerRadius = radius,
+                        style = Stroke(width = ring),
                     )
                 }
             }
@@ -158,18 +224,23 @@
         // Day labels under the bars
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(BAR_GAP),
         ) {
-            // One label is drawn per minutes entry. Missing labels show as empty text, and extra
-            // labels are ignored.
+            // One label is drawn per minutes entry, centred in a cell as wide as its bar. Missing
+            // labels show as empty text, and extra labels are ignored.
             for (i in minutes.indices) {
                 val isToday = i == minutes.size - 1
+                // The accent follows the selection and falls back to today when there is none.
+                val isAccented = if (selected == null) isToday else i == selected
                 val label = labels.getOrNull(i).orEmpty()
                 Text(
                     text = label,
-                    color = if (isToday) TeddTokens.limeStrong else TeddTokens.inkMuted,
+                    modifier = Modifier.weight(1f),
+                    color = if (isAccented) TeddTokens.limeStrong else TeddTokens.inkMuted,
                     fontSize = 9.5.sp,
-                    fontWeight = if (isToday) FontWeight.SemiBold else FontWeight.Medium,
+                    fontWeight = if (isToday || isAccented) FontWeight.SemiBold else FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
                 )
             }
         }
@@ -178,6 +249,64 @@
 
 /** Sa, Di, Lu, Ma, Me, Je, Ve — default French labels for FocusMinutesBars. */
 val WEEK_LABELS_FR = listOf("Sa", "Di", "Lu", "Ma", "Me", "Je", "Ve")
+
+/**
+ * Transparent cells laid over the chart, one per day. They use the same gap and even split as the
+ * bars, so each cell covers one bar and its label.
+ */
+@Composable
+private fun DayTapCells(
+    minutes: List<Int>,
+    labels: List<String>,
+    selected: Int?,
+    onDayClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(BAR_GAP)) {
+        minutes.forEachIndexed { index, value ->
+            val name = dayName(index, minutes.size, labels)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(4.dp))
+                    .selectable(selected = index == selected, onClick = { onDayClick(index) })
+                    .semantics { contentDescription = "$name, $value min" },
+            )
+        }
+    }
+}
+
+/**
+ * Names one day of a list that ends today: "Ma", or "Ma · aujourd'hui" for the last entry. A day
+ * without a label is named by its distance from today, such as "J-3".
+ */
+private fun dayName(index: Int, count: Int, labels: List<String>): String {
+    val label = labels.getOrNull(index).orEmpty()
+    val daysAgo = count - 1 - index
+    return when {
+        daysAgo > 0 -> label.ifEmpty { "J-$daysAgo" }
+        label.isEmpty() -> "aujourd'hui"
+        else -> "$label · aujourd'hui"
+    }
+}
+
+/** Header texts of the focus card: the line under the title and the large figure. */
+internal data class FocusReadout(val range: String, val hero: String)
+
+/**
+ * Returns the total of all days, or the name and minutes of the selected day. An index outside the
+ * list counts as no selection, as it does in FocusMinutesBars.
+ */
+internal fun focusReadout(minutes: List<Int>, labels: List<String>, selected: Int?): FocusReadout {
+    if (selected == null || selected !in minutes.indices) {
+        return FocusReadout(range = "minutes / jour", hero = "${minutes.sum()} min")
+    }
+    return FocusReadout(
+        range = dayName(selected, minutes.size, labels),
+        hero = "${minutes[selected]} min",
+    )
+}
 
 /**
  * Card with an uppercased label and a range line on the left, and the hero text in the accent
@@ -242,7 +371,8 @@
 }
 
 /**
- * Insight grid showing the last-7-days focus-minutes chart.
+ * Insight grid showing the last-7-days focus-minutes chart. Tapping a day puts its name and minutes
+ * in the card header, and tapping it again brings the total back.
  */
 @Composable
 fun InsightsRow(
@@ -250,22 +380,28 @@
     weekLabels: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    // The labels move on when the day changes, and the index would then stand for another date, so
+    // they reset the selection. New minutes alone keep it, and the figure follows them.
+    var selectedDay by remember(weekLabels) { mutableStateOf<Int?>(null) }
+    val readout = focusReadout(focusMin7, weekLabels, selectedDay)
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // The hero is the plain sum of the list, so [20, 0, 35] reads "55 min". Only a single pane
-        // is present, and its weight lets it fill the row.
+        // With no day selected the hero is the plain sum of the list, so [20, 0, 35] reads
+        // "55 min". Only a single pane is present, and its weight lets it fill the row.
         InsightPane(
             label = "Focus",
-            range = "minutes / jour",
-            hero = "${focusMin7.sum()} min",
+            range = readout.range,
+            hero = readout.hero,
             accent = TeddTokens.limeStrong,
             modifier = Modifier.weight(1f),
         ) {
             FocusMinutesBars(
                 focusMin7,
                 labels = weekLabels,
+                selectedIndex = selectedDay,
+                onDayClick = { day -> selectedDay = if (selectedDay == day) null else day },
             )
         }
     }
